The credit history only gives a title to records whose type code is 0 to 3. When the server sends any other code, or none, the row's title is never set, so it can show the title left by another record while scrolling. A code that is not a number stops the list with an exception. Records with no status have the same gap in the amount.

Such records should get a general title saying whether points were added, deducted or simply changed. An amount without a status should appear unsigned in gray. Rows that are complete today must look the same.

The list shows each credit record as a time, a title and an amount. The title comes from a switch over the numeric value of stype, and that switch knows four codes: sign-in reward, accepted answer, recharge and the deduction for publishing a post. There is no default branch, and the whole block is skipped when stype is null, so setText on tv_title is called only for those four codes.

That matters more here than on a static screen, because the rows live in a RecyclerView with a LinearLayoutManager and row views are reused as the user scrolls. A row that does not set its title does not become blank; it keeps whatever the view last held. A record of a new type can therefore appear as a sign-in reward simply because a sign-in record used that view before. For a history of points that is worse than an empty line, since it looks like a real entry.

Take a record with stype "7", sstatus "add" and score "5". Under the present lines the switch matches nothing, the title stays as it was, and the amount becomes "+5". With the new lines creditTitle finds no specific title, sees that the status is add, and returns "积分增加", so the row reads as a general increase of five points. The same record with another non-null status gives "积分扣除" beside "-5".

The status is the right source for the general title because it already decides the sign and colour of the amount. Deriving the wording from it means the title and the number cannot contradict each other. I could print the raw code instead, but a bare "7" tells a user nothing. A single fixed phrase for every unlisted code would be simpler, yet it would throw away a direction that the record usually carries.

When the status is missing too, there is no direction to report. For that case I use "积分变动", which says only that the points changed. Guessing a deduction would be consistent with the way non-add statuses are treated, but a null status is already kept apart from them by the existing condition, and I want to preserve that distinction rather than invent a meaning for it.

The amount has the same hole. With a null sstatus neither setText nor setTextColor runs on tv_account, so a reused view keeps an old number in an old colour. Fixing the title alone would leave a row saying "积分变动" next to somebody else's "+5". I add the missing branch: the score is shown without a sign and in gray. For stype "1", a null status and score "5", the title is still "采纳奖励积分", and the amount becomes a plain "5" instead of whatever was there.

Gray is also the colour of deductions, so I considered a third colour for the unsigned case. The absent sign already tells the two apart, and gray is the less prominent of the two colours in use, which suits an amount whose direction is unknown. Adding a colour resource for such a rare row does not seem worth it.

Next is the text that is not a number. Integer.parseInt throws NumberFormatException for something like "bonus", and nothing in the binding code catches it, so one such record breaks the display of the list. Since the aim is that a type the app does not know still gets a readable row, I treat this as one more unlisted code: the exception is caught around the switch and the general title applies. I catch only that exception, so other faults are not hidden.

I keep parseInt rather than switching on the string itself. A string switch would remove the need for the catch, but it would also change which values match: "01" currently counts as code 1 and gets the accepted-answer title, and it should go on doing so. Keeping the numeric comparison means that every value that has a title now keeps exactly that title.

Structurally, the choice of title moves into a private method that always returns a string, and bindData makes a single setText call with the result. That makes the guarantee easy to check, because there is no path through the binding on which the title is left alone. The alternative is to set the general title first and let the switch overwrite it, but that hides the fallback order and leaves the parse problem to be handled in the middle of bindData. The "add" value is now used in two places, so it becomes a constant along with the three general titles. The four specific titles stay inline, as they are in the present code.

The comments need to follow. The one above the amount says that a null status sets no amount text, which stops being true, and the note that any other code sets no title goes away with the block it describes. The class description also gains a sentence on the general titles. CreditDetailActivity creates the fragment with its no-argument constructor, and that keeps working, because nothing about construction changes.

A test should pin the four known codes to their current titles, then check "7" with add, with another status and with null, and also a null and a non-numeric stype. The most valuable case binds two records to the same holder in turn: first a complete one with code "0" and "+5", then one with neither type nor status. After the second binding the title should be "积分变动" and the amount should be that record's own score, unsigned and gray, with nothing surviving from the first.

@@ -3,8 +3,9 @@
  * fragment. The base class asks getData for each page, and this class fetches it through a lazily
  * created CreditNetMaster, passing only the list inside the CreditOutBean back to the base class's
  * observer. For each row, bindData casts the item to CreditBean and fills three TextViews: the
- * time, a title chosen by the stype code, and a signed, coloured amount chosen by sstatus. Delete
- * is a no-op and no item decoration is supplied.
+ * time, a title chosen by the stype code, and a coloured amount signed by sstatus. A code without
+ * a title of its own gets a general one that follows sstatus, so a reused row never keeps old text.
+ * Delete is a no-op and no item decoration is supplied.
  */
 package com.torbetro.hpx.tab5_my.credits;
 
@@ -26,6 +27,13 @@
 
 public class CreditDetailFragment extends BaseSwipeEditFragment<CreditBean> {
 
+    // sstatus of a record that adds points. Any other non-null value is a deduction.
+    private static final String STATUS_ADD = "add";
+    // General titles for records whose stype has no title of its own.
+    private static final String TITLE_ADD = "积分增加";
+    private static final String TITLE_DEDUCT = "积分扣除";
+    private static final String TITLE_CHANGE = "积分变动";
+
     /**
      * Created on the first getData call and reused for every later page.
      */
@@ -37,36 +45,22 @@
         TextView tv_account=(TextView)holder.findViewById(R.id.tv_account);
         TextView tv_title=(TextView)holder.findViewById(R.id.tv_title);
         tv_time.setText(beanp.getStime());
-        if (beanp.getStype()!=null) {
-            // stype must be numeric text. Codes 0 to 3 map to sign-in reward, accepted-answer
-            // reward, recharge and post-publishing deduction, and any other code sets no title.
-            switch (Integer.parseInt(beanp.getStype())){
-                case 0:
-                    tv_title.setText("签到奖励积分");
-                    break;
-                case 1:
-                    tv_title.setText("采纳奖励积分");
-                    break;
-                case 2:
-                    tv_title.setText("充值增加积分");
-                    break;
-                case 3:
-                    tv_title.setText("发布帖子扣除积分");
-                    break;
-            }
-        }
+        tv_title.setText(creditTitle(beanp));
 
         // "add" gives a "+" prefix in the highlight colour, and any other non-null status gives
-        // "-" in gray. For example, score "5" with "add" shows "+5". A null status sets no amount
-        // text.
+        // "-" in gray. For example, score "5" with "add" shows "+5". A null status shows the score
+        // without a sign, in gray.
         if (beanp.getSstatus()!=null){
-            if (beanp.getSstatus().equals("add")){
+            if (beanp.getSstatus().equals(STATUS_ADD)){
                 tv_account.setText("+".concat(beanp.getScore()));
                 tv_account.setTextColor(getResources().getColor(R.color.btn_find_corrected_answears));
             }else{
                 tv_account.setText("-".concat(beanp.getScore()));
                 tv_account.setTextColor(getResources().getColor(R.color.gray));
             }
+        }else{
+            tv_account.setText(beanp.getScore());
+            tv_account.setTextColor(getResources().getColor(R.color.gray));
         }
 
     }
@@ -74,6 +68,34 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Returns the title of a record. Codes 0 to 3 are sign-in reward, accepted-answer reward,
+     * recharge and post-publishing deduction. Any other, missing or non-numeric code gets a
+     * general title that follows sstatus.
+     */
+    private String creditTitle(CreditBean beanp) {
+        if (beanp.getStype()!=null) {
+            try {
+                switch (Integer.parseInt(beanp.getStype())){
+                    case 0:
+                        return "签到奖励积分";
+                    case 1:
+                        return "采纳奖励积分";
+                    case 2:
+                        return "充值增加积分";
+                    case 3:
+                        return "发布帖子扣除积分";
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric code, so a general title below applies.
+            }
+        }
+        if (beanp.getSstatus()==null){
+            return TITLE_CHANGE;
+        }
+        return beanp.getSstatus().equals(STATUS_ADD) ? TITLE_ADD : TITLE_DEDUCT;
     }
 
     @Override
